Partners filling in the first onboarding step can lose what they entered. Whenever the screen is rebuilt, for example on rotation or on return from the address form, the saved partner data is loaded again and overwrites the fields, and a picked category can lose its group id. A saved employee count is also dropped when it arrives before the employee options. The form should come back as the user left it, saved data should only fill parts the user has not changed and should not be fetched again once received, and the employee choice should survive late or repeated options.

The form's only durable memory today is the views themselves plus two loose fields, groupOperation and isCommerce. onViewCreated always ends with viewModel.getClaroPartnerData(), and the success branch of the claroPartnerData observer writes the reply straight into etNameBusiness and etCategoryBusiness. Nothing there asks whether the user has already typed something, so the reply always wins.

That matters because onViewCreated runs more than once in the life of a form. It runs after a rotation and again when the user comes back from the address form. Suppose the saved name is "Cafe", the user changes it to "Cafe Sol" and rotates the device. The request goes out again, and setText puts "Cafe" back. If nothing is stored yet, associateName is null and setText(null) empties the field, which is worse.

The group id has a separate problem. groupOperation is a plain field, so a recreated fragment instance starts with null, and Continue then sends "" through groupOperation ?: "". Today the repeated prefill hides this for a partner whose category is already stored, but a category picked and not yet sent is lost. isCommerce has the same weakness: onCreateView resets it from the IS_COMMERCE argument for every view, and only a successful reply corrects it.

The employee choice depends on which response arrives first. The prefill branch looks the text up with listEmployee.indexOf(employee). If the options have not arrived, listEmployee is empty, the index is -1, and setSelection(-1) is called. When the options do arrive, the observer rebuilds the adapter and never looks at the saved text again. With options "Select", "1-10" and "11-50" and a stored "11-50", the spinner ends at position 0 and Continue sends "". The reverse order gives index 2 and works, so the result depends purely on timing.

I want one value that owns the form contents, separate from the views, so I introduce a private FormDraft that replaces groupOperation and isCommerce. It holds the name, the category text with its group id, the employee text and the commerce flag. It also records which of the three inputs the user has changed and whether saved data has been received. The listeners write to it, and renderDraft writes it back to the views.

The obvious smaller fix is to skip the request when savedInstanceState is not null. That does not cover a return from the address form, where the view is rebuilt while the fragment instance probably survives. It also leaves the form without saved data if the screen rotates before the first reply. Relying on the views to restore their own text is not enough either, because the group id is not in any view and the rebuilt spinner adapter discards the selection.

Another option is to let any edit block the whole prefill. I prefer to decide per input. If the user has picked an employee count before the reply lands, the saved name and category are still useful. The category text and the group id must move together, however, since a text from one source paired with an id from the other would register the wrong category. One flag therefore covers both.

Telling a user edit from a programmatic one needs care, because setText also fires the name watcher. I avoid a "currently filling" flag by updating the draft first and rendering afterwards. The watcher marks the name as edited only when the text differs from draft.nameBusiness, so rendering the draft never counts as an edit. The same comparison covers the platform restoring an identical text into the field.

The spinner needs a listener of its own, and the same rule applies: it compares validateEmployee() with draft.employees. selectEmployee does nothing while the spinner has no options, so a saved text simply waits in the draft. The employees observer calls it right after rebuilding the adapter. In the earlier example the prefill leaves "11-50" in the draft, and the later emission selects position 2. A repeated emission goes through the same path and keeps the choice.

A stored text that is missing from the options falls back to position 0, where the present code passes -1. Both positions count as no choice for Continue, so "" is still sent in that case. I do not want to start sending a value the spinner does not display, which is why Continue keeps reading the employee count through validateEmployee().

The request now goes out only while draft.isPrefilled is false. A failed request leaves that flag false, so the next view asks again, and the merge protects whatever was typed in the meantime. In the "Cafe Sol" case the draft is already prefilled, so there is no request and the field shows "Cafe Sol". On return from the address form the user also no longer sees the loader for this fetch. The stored isCommerce still replaces the argument's value on success, exactly as the present branch does.

To survive recreation of the instance, the draft goes into onSaveInstanceState as a nested bundle and is read back in onCreate. Writing it touches no view, which matters because state can be saved while the fragment has none. The IS_COMMERCE argument now seeds only a new draft. The category dialog probably loses its listener when it is recreated with the screen, so onViewCreated looks it up by tag and attaches the listener again; otherwise a pick made after a rotation would probably do nothing.

renderDraft has one small exception. If the user is typing when the reply lands, setting the same text again would move the cursor, so an edited name that is already in the field is left alone. An unedited name is always set, as now, and so the watcher still updates the info card for an empty reply. On a first view with an empty draft nothing is rendered, and the form opens as it does today.

Tests should pin the following: an edited name and a picked category with its id survive recreation, and no second partner request follows a successful one. They should also cover a reply that arrives after one edit and fills only the other inputs. For employees, both arrival orders must end on the same position, a repeated emission must keep it, and an unknown text must send "". Finally, a failed prefill followed by recreation should ask again and keep the typed text.

@@ -1,7 +1,9 @@
 /*
  * Collects the first step of a partner onboarding form: business name, commerce category and
  * number of employees. In onCreate it asks the view model for the categories and employee options.
- * After the view is built it requests saved partner data to fill the form. Observers keep those
+ * The form contents live in a FormDraft that outlasts the view and is kept in the saved state.
+ * Saved partner data is requested until it has arrived once, and it only fills inputs the user has
+ * not changed. Observers keep those
  * lists in fields, feed the spinner and react to the registration state. Continue sends an
  * AssociateProfileBody, and a successful reply is passed as DataOnboarding to the address form.
  * The continue button is enabled only while the name and category both pass formValidation.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -51,20 +54,14 @@
     private lateinit var binding: FragmentDataFormOpBinding
 
     /**
-     * Group id of the chosen category, set by the category dialog or by the prefilled data; sent
-     * as groupOperations, with "" when still null.
-     */
-    private var groupOperation: String? = null
-    /**
-     * Starts from the IS_COMMERCE argument, but a successful prefill overwrites it with the stored
-     * value, or false when that is null.
-     */
-    private var isCommerce: Boolean = false
-
+     * Everything the form holds, kept apart from the views so that it outlives them. The field
+     * listeners write to it and renderDraft writes it back to the views.
+     */
+    private var draft = FormDraft()
 
     private var listCategories = emptyList<CategoryCommerce>()
     /**
-     * Kept so prefilled employee text can be mapped back to a spinner position.
+     * Kept so the employee text of the draft can be mapped back to a spinner position.
      */
     private var listEmployee = emptyList<String>()
 
@@ -78,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // IS_COMMERCE only seeds a new form; a restored draft already carries its own value.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FormDraft.fromBundle(it) }
+            ?: FormDraft(isCommerce = arguments?.getBoolean("IS_COMMERCE") ?: false)
         // onAttach has already run here, so stepProgress is set if the activity supports it.
         setupProgressbar()
         viewModel.getOperations()
@@ -97,7 +97,6 @@
             // Lets data-bound expressions in the layout follow the view's lifecycle.
             lifecycleOwner = viewLifecycleOwner
         }
-        isCommerce = arguments?.getBoolean("IS_COMMERCE") ?: false
         return binding.root
     }
 
@@ -105,9 +104,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupFieldListeners()
         setupObservers()
+        restoreCategoryListener()
+        // An untouched draft is not rendered, so a new form opens as the layout defines it.
+        if (draft.hasContent) {
+            renderDraft()
+        }
         // Requested after setupObservers so the prefill response reaches claroPartnerData's
-        // observer.
-        viewModel.getClaroPartnerData()
+        // observer. Once it has arrived the draft is enough, and a failed request is repeated
+        // with the next view.
+        if (!draft.isPrefilled) {
+            viewModel.getClaroPartnerData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft is read here, because the state can be saved while there is no view.
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
     }
 
     override fun onResume() {
@@ -129,6 +142,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
+                // renderDraft sets the text the draft already holds, so only a differing text is
+                // an edit made by the user.
+                val name = s.toString()
+                if (name != draft.nameBusiness) {
+                    draft = draft.copy(nameBusiness = name, isNameEdited = true)
+                }
                 binding.apply {
                     // Only the name comes from s; the category is read from its field, so the
                     // button needs both to pass.
@@ -149,6 +168,26 @@
             showCategories()
         }
 
+        binding.spNumberEmployee.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // Also called after selectEmployee, in which case the draft already matches.
+                    val employees = validateEmployee()
+                    if (employees != draft.employees) {
+                        draft = draft.copy(employees = employees, isEmployeesEdited = true)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // No se requiere implementación específica
+                }
+            }
+
         binding.btnContinueDataForm.setOnClickListener {
             // step is fixed to "1" for this form, and employees is "" when the spinner is on its
             // first position.
@@ -156,10 +195,10 @@
                 personLid = preferences.claroID,
                 associateName = binding.etNameBusiness.text.toString(),
                 operations = binding.etCategoryBusiness.text.toString(),
-                groupOperations = groupOperation ?: "",
+                groupOperations = draft.groupOperation ?: "",
                 employees = validateEmployee(),
                 step = "1",
-                isCommerce = isCommerce)
+                isCommerce = draft.isCommerce)
             viewModel.attempRegister(user)
         }
     }
@@ -172,9 +211,10 @@
 
             employees.observe(viewLifecycleOwner) { list ->
                 this@DataFormOPFragment.listEmployee = list
-                // The adapter is rebuilt on every emission, so the spinner selection goes back to
-                // the adapter's default.
+                // The adapter is rebuilt on every emission, which resets the spinner, so the
+                // choice held by the draft is selected again.
                 this@DataFormOPFragment.setupEmployeeSpinner(list)
+                this@DataFormOPFragment.selectEmployee()
             }
 
             // A failed categories or employees request is told in the alert.
@@ -223,29 +263,16 @@
 
                     is StateUI.Success -> {
                         hideLoaderModal()
-                        binding.etNameBusiness.setText(response.data.associateName)
-                        binding.etCategoryBusiness.setText(response.data.operations)
-
-                        // Stored so that a continue without picking a new category sends the saved
-                        // group id.
-                        groupOperation = response.data.groupoperations
-                        isCommerce = response.data.isCommerce ?: false
-
-                        val employee = response.data.employees
-                        // An empty or null stored count selects position 0, which validateEmployee
-                        // treats as no choice.
-                        if (employee.isNullOrEmpty()) {
-                            binding.spNumberEmployee.setSelection(0)
-                        } else {
-                            // Looks the stored text up in the last options list, e.g. "11-50" at
-                            // index 3 selects position 3.
-                            val index = listEmployee.indexOf(employee)
-                            binding.spNumberEmployee.setSelection(index)
-                        }
-
-                        // setText does fire the name watcher, but this call makes the final button
-                        // state depend on both filled fields.
-                        validateFields()
+                        // The draft is updated before the views, so the listeners do not take the
+                        // saved values for edits made by the user.
+                        draft = draft.withSavedData(
+                            savedName = response.data.associateName,
+                            savedCategory = response.data.operations,
+                            savedGroup = response.data.groupoperations,
+                            savedEmployees = response.data.employees,
+                            savedIsCommerce = response.data.isCommerce ?: false
+                        )
+                        renderDraft()
                     }
 
                     is StateUI.Error -> {
@@ -277,16 +304,34 @@
 
     private fun showCategories() {
         CategoryCommercePartnerDialog.newInstance(listCategories).apply {
-            // The listener gets a pair: the first value becomes groupOperation and the second is
-            // shown in the category field.
-            setDialogListener { (id, category) ->
-                groupOperation = id
-                binding.etCategoryBusiness.setText(category)
-                // Needed here because filling the category does not trigger the name field's
-                // watcher.
-                validateFields()
-            }
-        }.show(childFragmentManager, "CATEGORY_COMMERCE_DIALOG")
+            listenForCategory(this)
+        }.show(childFragmentManager, CATEGORY_DIALOG_TAG)
+    }
+
+    /**
+     * Attaches the listener again to a category dialog that was open when the screen was rebuilt.
+     */
+    private fun restoreCategoryListener() {
+        val dialog = childFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG)
+        if (dialog is CategoryCommercePartnerDialog) {
+            listenForCategory(dialog)
+        }
+    }
+
+    private fun listenForCategory(dialog: CategoryCommercePartnerDialog) {
+        // The listener gets a pair: the first value becomes groupOperation and the second is
+        // shown in the category field.
+        dialog.setDialogListener { (id, category) ->
+            binding.etCategoryBusiness.setText(category)
+            draft = draft.copy(
+                categoryBusiness = binding.etCategoryBusiness.text.toString(),
+                groupOperation = id,
+                isCategoryEdited = true
+            )
+            // Needed here because filling the category does not trigger the name field's
+            // watcher.
+            validateFields()
+        }
     }
 
     private fun showAlertError(
@@ -309,6 +354,35 @@
         )
     }
 
+    /**
+     * Shows the draft in the views and recomputes the button state from the filled fields.
+     */
+    private fun renderDraft() {
+        binding.apply {
+            // Setting a name the user is typing again would move the cursor, so it is left alone
+            // when the field already shows it.
+            if (!draft.isNameEdited || etNameBusiness.text.toString() != draft.nameBusiness) {
+                etNameBusiness.setText(draft.nameBusiness)
+            }
+            etCategoryBusiness.setText(draft.categoryBusiness)
+        }
+        selectEmployee()
+        validateFields()
+    }
+
+    /**
+     * Selects the employee text of the draft. Without options it does nothing and the text waits
+     * in the draft until they arrive. An empty or unknown text selects position 0, which
+     * validateEmployee treats as no choice.
+     */
+    private fun selectEmployee() {
+        val optionCount = binding.spNumberEmployee.adapter?.count ?: 0
+        if (optionCount == 0) return
+
+        val index = listEmployee.indexOf(draft.employees)
+        binding.spNumberEmployee.setSelection(index.coerceAtLeast(0))
+    }
+
     private fun validateFields() {
         binding.apply {
             isButtonContinueEnabled =
@@ -334,4 +408,74 @@
         if (context is ProgressBarHandler)
             stepProgress = context
     }
+
+    /**
+     * Contents of the form, with a mark for each input the user has changed. The category text and
+     * its group id share one mark because they are only valid together.
+     */
+    private data class FormDraft(
+        val nameBusiness: String = "",
+        val categoryBusiness: String = "",
+        val groupOperation: String? = null,
+        val employees: String = "",
+        val isCommerce: Boolean = false,
+        val isNameEdited: Boolean = false,
+        val isCategoryEdited: Boolean = false,
+        val isEmployeesEdited: Boolean = false,
+        val isPrefilled: Boolean = false
+    ) {
+
+        val hasContent: Boolean
+            get() = isPrefilled || isNameEdited || isCategoryEdited || isEmployeesEdited
+
+        /**
+         * Takes the saved values for every input the user has not changed. The commerce flag is not
+         * an input, so the stored one always applies.
+         */
+        fun withSavedData(
+            savedName: String?,
+            savedCategory: String?,
+            savedGroup: String?,
+            savedEmployees: String?,
+            savedIsCommerce: Boolean
+        ): FormDraft = copy(
+            nameBusiness = if (isNameEdited) nameBusiness else savedName.orEmpty(),
+            categoryBusiness = if (isCategoryEdited) categoryBusiness else savedCategory.orEmpty(),
+            groupOperation = if (isCategoryEdited) groupOperation else savedGroup,
+            employees = if (isEmployeesEdited) employees else savedEmployees.orEmpty(),
+            isCommerce = savedIsCommerce,
+            isPrefilled = true
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            "NAME" to nameBusiness,
+            "CATEGORY" to categoryBusiness,
+            "GROUP" to groupOperation,
+            "EMPLOYEES" to employees,
+            "COMMERCE" to isCommerce,
+            "NAME_EDITED" to isNameEdited,
+            "CATEGORY_EDITED" to isCategoryEdited,
+            "EMPLOYEES_EDITED" to isEmployeesEdited,
+            "PREFILLED" to isPrefilled
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormDraft(
+                nameBusiness = bundle.getString("NAME").orEmpty(),
+                categoryBusiness = bundle.getString("CATEGORY").orEmpty(),
+                groupOperation = bundle.getString("GROUP"),
+                employees = bundle.getString("EMPLOYEES").orEmpty(),
+                isCommerce = bundle.getBoolean("COMMERCE"),
+                isNameEdited = bundle.getBoolean("NAME_EDITED"),
+                isCategoryEdited = bundle.getBoolean("CATEGORY_EDITED"),
+                isEmployeesEdited = bundle.getBoolean("EMPLOYEES_EDITED"),
+                isPrefilled = bundle.getBoolean("PREFILLED")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "STATE_DRAFT"
+        const val CATEGORY_DIALOG_TAG = "CATEGORY_COMMERCE_DIALOG"
+    }
 }
